The "next recipient" toolbar button does nothing when no row in the preview table is selected. It is disabled, and run() returns early, so a user who opens the preview or clears the selection cannot start stepping through recipients from the toolbar. They first have to click a row by hand.

With nothing selected, "next" should go to the first checked recipient in row order, and the button should be enabled whenever such a recipient exists. Behaviour when a row is already selected must stay exactly as it is today.

Today run() reads the current row through getSelectedRecip() and does all of its work inside an `if (selectedRecip != null)` block. With no selection it leaves quietly. propertyChange() calls getNextCheckedRecipient(selectedRecip) even when the selection is null. Inside that method, `elements.indexOf(currentRecip)` is then meant to return -1, so the method returns null and the action is set disabled. The comment in propertyChange says this outright: "A null selection makes indexOf miss, so the action is disabled." So the missing behaviour is not an accident of one branch. Both the enabling path and the running path treat "no selection" as "nowhere to go".

That is the wrong answer for a forward-stepping action. When nothing is selected there is no position to move past, and the natural meaning of "next" is the first checked recipient. The row order is already available from controller.getRowData(), and the scan loop already skips unchecked and null entries. All it needs is a different starting index.

I want the change to stay inside getNextCheckedRecipient, because both callers go through it. If the null case is handled there, propertyChange enables the button correctly with no further logic, and run() only has to stop bailing out on a null selection. The method keeps its existing shape. When currentRecip is null, index is fixed at -1 and the guard is widened to `currentRecip == null || index != -1`. The loop then starts at index + 1, which is 0. When currentRecip is non-null the code is the same as now: indexOf, give up on -1, and scan from the row after it.

An alternative is to add a separate "find first checked" helper and branch on the null selection in run() and propertyChange() separately. That would duplicate the scan loop and the sidebar/controller lookup, and the enable rule and the run rule could drift apart. Keeping one method means the button is enabled exactly when running it would move somewhere.

There is a side benefit to not calling indexOf(null) at all. The loop checks `recip != null`, so the row list can apparently hold null entries. In that case indexOf(null) would not miss. It would return the position of the first null entry, and a null selection would scan from just after that entry rather than from the top. With the explicit null test, a missing selection always means "start at row 0", whatever the list contains.

Two examples. With rows [A checked, B unchecked, C checked] and A selected, the present code gives C, and so does the new code, since index is 0 and the scan starts at 1. With the same rows and nothing selected, the present code returns null from getNextCheckedRecipient, the button is disabled, and run() does nothing. Under the new lines the scan starts at 0 and returns A, so the button is enabled and running it selects and scrolls to A. With rows [A unchecked, B checked] and no selection, the result is B. With no checked rows at all the result is still null and the button stays disabled.

In run(), the null guard on selectedRecip goes away and the rest of the body moves out one level unchanged. The arrowDown() fallback, setSelection, setFocusItem, showSelection and the event firing stay as they are. The PropertyChangeEvent is then built with a null old value when nothing was selected. JFace accepts a null old value, and the listener on the main sidebar most likely only cares about the new value. That still has to be checked, but the event already carries the new recipient, which is what a sidebar needs to follow the selection. One existing limitation remains: if the first checked row has no table item yet, the single arrowDown() step is probably not enough to materialise it. That weakness already exists for a skip over several unchecked rows, and I am not changing it here.

Several comments become wrong and need updating. The class header says the action moves forward to the next checked recipient and is on only while such a recipient exists. It should also say that with no selection it goes to the first checked one. The run() javadoc says nothing happens if there is no selection. The getNextCheckedRecipient javadoc says it returns null if the current row is absent, and that must now be qualified to a non-null current row, with the [A, B, C] example extended to show that null gives A. The propertyChange comment about indexOf missing has to be replaced with the new rule.

Callers elsewhere use only the public ID constant and trigger the action through its toolbar widget, so nothing they depend on changes. The visible difference is the enabled state and effect of the button when the table has no selection.

A test should pin down three cases. With no selection and at least one checked row, the action is enabled after a SELECTION_CHANGE_PROPERTY or STATUS_CHANGE_PROPERTY event, and running it selects the first checked row. With no selection and no checked rows, it stays disabled. With a selection, the existing behaviour holds, including staying disabled on the last checked row.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that moves the preview table's selection forward to the next checked recipient in
  * the controller's row order, skipping unchecked rows. Running it selects and scrolls to that row,
- * then fires SELECTION_CHANGE_PROPERTY so the main sidebar follows. Selection and status change
- * events turn the action on only while such a recipient exists.
+ * then fires SELECTION_CHANGE_PROPERTY so the main sidebar follows. When no row is selected, it goes
+ * to the first checked recipient instead. Selection and status change events turn the action on
+ * only while such a recipient exists.
  */
 package com.ibm.symphony.mailmerge.actions;
 
@@ -42,40 +43,41 @@
     }
     
 	/**
-	 * viewer and getSelectedRecip come from the inherited toolbar action; nothing happens if there
-	 * is no selection or no later checked row.
+	 * viewer and getSelectedRecip come from the inherited toolbar action. With no selection the
+	 * first checked row is chosen; nothing happens if there is no later checked row, or no checked
+	 * row at all when nothing is selected.
 	 */
 	public void run() {
 		if (viewer != null) {
 			STable table = viewer.getTable();
 			selectedRecip = getSelectedRecip();
-			if (selectedRecip != null) {
-				DataModel nextRecip = getNextCheckedRecipient(selectedRecip);
-				if (nextRecip != null) {
-					STableItem item = viewer.getItem(nextRecip);
-					// A row not yet shown has no table item, so the table is stepped down once and
-					// the item fetched again.
-					if (item == null) {
-						table.arrowDown();
-						item = viewer.getItem(nextRecip);
-					}
-					viewer.setSelection(new StructuredSelection(
-							nextRecip), false);
-					table.setFocusItem(item);
-					table.showSelection();
-					
-					// notify the main sidebar to update
-					PropertyChangeEvent event = new PropertyChangeEvent(viewer, "SELECTION_CHANGE_PROPERTY", selectedRecip, nextRecip);
-					MailMergeUtil.fireToolbarPropertyChange(null, event);
+			// A null selectedRecip is allowed: the search then starts at the first row.
+			DataModel nextRecip = getNextCheckedRecipient(selectedRecip);
+			if (nextRecip != null) {
+				STableItem item = viewer.getItem(nextRecip);
+				// A row not yet shown has no table item, so the table is stepped down once and
+				// the item fetched again.
+				if (item == null) {
+					table.arrowDown();
+					item = viewer.getItem(nextRecip);
 				}
+				viewer.setSelection(new StructuredSelection(
+						nextRecip), false);
+				table.setFocusItem(item);
+				table.showSelection();
+				
+				// notify the main sidebar to update; the old value is null when nothing was selected
+				PropertyChangeEvent event = new PropertyChangeEvent(viewer, "SELECTION_CHANGE_PROPERTY", selectedRecip, nextRecip);
+				MailMergeUtil.fireToolbarPropertyChange(null, event);
 			}
 		}
 	}
 	
 	/**
 	 * Scans row data from just after the current row to the end and returns the first checked one,
-	 * e.g. rows [A checked, B, C checked] with current A gives C; returns null if there is no
-	 * sidebar, no row data, or the current row is absent.
+	 * e.g. rows [A checked, B, C checked] with current A gives C. With no current row (null) the
+	 * scan starts at the first row, so the same rows give A. Returns null if there is no sidebar,
+	 * no row data, or a non-null current row is absent.
 	 */
 	private DataModel getNextCheckedRecipient(DataModel currentRecip) {
 		DataModel nextCheckedRecip = null;		
@@ -86,8 +88,9 @@
 			
 			List elements = controller.getRowData();
 			if(elements != null) {
-				int index = elements.indexOf(currentRecip);
-				if(index != -1) {
+				// A null current row means nothing is selected, so the scan starts at the first row.
+				int index = (currentRecip == null) ? -1 : elements.indexOf(currentRecip);
+				if(currentRecip == null || index != -1) {
 					for(int i = index + 1; i < elements.size(); i++) {
 						DataModel recip = (DataModel)elements.get(i);
 						if(recip != null && recip.isChecked()) {
@@ -105,7 +108,7 @@
 		super.propertyChange(event);
 		if(event.getProperty().equals("SELECTION_CHANGE_PROPERTY") ||
 				event.getProperty().equals("STATUS_CHANGE_PROPERTY")) {
-			// A null selection makes indexOf miss, so the action is disabled.
+			// With no selection the action is on whenever any row is checked.
 			selectedRecip = getSelectedRecip();
 			DataModel nextCheckedRecip = getNextCheckedRecipient(selectedRecip);
 			if (nextCheckedRecip != null) {
